When a caller finds an OptionDialogFragment that is already on screen and sets a new title, subtitle, color or item list, nothing changes until it also calls refreshContent. Even then, a shorter list leaves the surplus buttons from the previous list visible and tappable, still running their old actions. An open dialog should follow its setters at once, and it should show only the options it currently has, on first display as well. Existing calls to refreshContent must keep working. Setters called on an open dialog then touch views, so they belong on the main thread.

The dialog currently has two separate steps: a setter stores a value, and refreshContent copies all stored values into the binding. The header comment says so directly: onViewCreated calls refreshContent once, and later changes need another call. That is fine for a dialog that is configured and then shown, but awkward for one that is already open.

Reuse of an open dialog is a real pattern in this program. SettingsFragment and EditIconActivity look up a fragment by tag, and they construct a new OptionDialogFragment only when none is found. On that path, a caller that sets a title and forgets refreshContent changes a field while the user keeps reading the old text. Nothing fails, so the mistake is easy to miss.

The second problem is in the option loop. It walks the three option views but only acts when index is below items.size. A view without a matching item is skipped, and the existing comment admits that it keeps whatever state it already had. On a first display that state comes from the layout. On a reused dialog it comes from the previous list, and it includes the click listener.

Take a dialog filled with three items titled "Allow", "Not now" and "Help", which then receives a list with the single item "OK" followed by refreshContent. Under the present lines, index 0 becomes "OK", while indices 1 and 2 fail the check index < items.size. So "Not now" and "Help" stay visible with their dividers, and tapping either one still runs the action of an item that is no longer in the list. With the new behaviour, setItems alone turns the first button into "OK" and sets the other two buttons and their dividers to GONE.

The cause of that second problem is that the loop treats a missing item as nothing to do, when it should mean that the slot is empty. The code already has a notion of an empty slot, because an item with an empty title hides both the button and its divider. I can fold both cases into one: look up the item with getOrNull, discard it when its title is empty, and treat null as a hidden slot. Every slot then gets a definite state on every pass, whatever was there before.

For a hidden slot I also clear the click listener. A GONE view cannot be tapped, so this is not needed to stop the old action from running. However, the listener captures its item, and the item carries a callback that may hold on to whatever the caller created it with. Dropping the listener together with the slot means that the views keep no reference to an item that has been replaced.

For the setters, the simplest approach is to call refreshContent from each one. I prefer not to do that, because refreshContent also empties customContainer and adds customView again. Detaching and reattaching a view because the subtitle changed is wasteful, and it can disturb focus inside that view. So I split the method by what it writes: texts, options, custom view and background. Each setter refreshes only the part it owns, and refreshContent runs all four.

refreshContent stays public. Callers that set several values and then call it get the same final result, since writing the same values twice is harmless. It also keeps a purpose of its own: setItems stores the list it receives without copying it, so a caller that modifies that list in place still needs a way to ask for a new pass. I will state that in its doc comment.

Before the view exists, the setters must remain plain stores. Each part that writes through the binding returns when the binding is null, and the options part returns when the context is null. A fresh dialog therefore behaves as before: its values wait in fields until onViewCreated runs the full pass. The context check now guards only the options, since only they read dimensions and colors through it. If the fragment is detached but still holds an old binding, the other parts write to views that are probably no longer on screen, which does no harm.

The divider height needs more care once updates happen on an open dialog. The present lines assign layoutParams.height directly, and changing that field does not request a layout pass. During the first fill this does not matter, because a layout pass follows anyway. On an open dialog, going from a boldDivider item to an ordinary one changes the height from R.dimen.a to R.dimen.b, and the new value could go unnoticed unless something else triggers a layout. Assigning the modified params back to the view calls setLayoutParams, which does request one.

The other divider rules stay as they are. An item with hideDivider set gets an INVISIBLE divider, so its space is kept, and the height and color are still applied to it. For a visible item with boldDivider set, the result is still R.dimen.a and R.color.b, and without it R.dimen.b and R.color.j. The existing bounds check on dividers can go, because the header describes each button as paired with its own divider, and both lists come from the same binding. I still want to confirm that getDividerViews returns as many views as there are option views.

Dismissal needs a look as well. onDismiss assigns an empty list to the items field directly, not through setItems, so it does not touch the views, and I leave it that way. Its comment does become inaccurate: with the list empty, a later refreshContent no longer leaves the option views alone but hides them all. The comment has to say that, and so does the header, which still claims that setters only store values.

There are two effects that callers can notice beyond the immediate update. A dialog shown with fewer than three items now hides the unused slots even if the layout would have left them visible, which is what a caller passing two items surely expects. And a setter called while the dialog is open now writes to views, so it has to run on the main thread. Callers that use refreshContent today already have that obligation, and setters used before the dialog is shown still only store values. An item past the third still has no view, and I leave that limit alone.

A test should pin down the shrinking list first: show three items, call setItems with one, and check that the second and third buttons and dividers are GONE without any call to refreshContent. It should then set three items again and check that all of them return with the new titles and actions. Further cases are an empty title in the middle slot, hideDivider giving INVISIBLE, and a divider that changes from bold to ordinary on an open dialog and ends up with the height from R.dimen.b. Finally, setTitle, setSubtitle and setColor should each be visible immediately on an open dialog, and values set before showing should appear once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a tinted dialog with a title, a subtitle and up to three option buttons, each paired with
- * its own divider. Setters only store values, and refreshContent copies them into the inflated
- * binding. It returns early before onCreateView has run, so onViewCreated calls it once and later
- * changes need another call. A tap runs the item's action and closes the dialog only when the item
+ * its own divider. Each setter stores its value and copies it into the inflated binding. Before
+ * onCreateView has run there is no binding, so onViewCreated calls refreshContent once to copy
+ * everything. A tap runs the item's action and closes the dialog only when the item
  * asks for that. Dismissal empties the item list, and onResume sizes the window and dims what lies
  * behind it.
  */
@@ -44,58 +44,72 @@
 
     fun setColor(color: Int) {
         this.color = color
+        refreshBackground()
     }
 
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
-    }
-
+        refreshTexts()
+    }
+
+    /**
+     * Copies every stored value into the views. The setters already refresh their own part, so a
+     * caller needs this only after changing in place a list that it passed to setItems.
+     */
     fun refreshContent() {
-        val binding = this.binding ?: return
+        refreshTexts()
+        refreshOptions()
+        refreshCustomView()
+        refreshBackground()
+    }
+
+    private fun refreshOptions() {
         val context = this.context ?: return
         val dividers = getDividerViews()
-        // Only as many option views as there are items are configured. Views with no matching item
-        // keep whatever state they already had, and items past the third have no view.
+        // Every slot is written on each pass, so nothing is left over from an earlier, longer list.
+        // Items past the third have no view.
         getOptionTextViews().forEachIndexed { index, button ->
-            if (index >= 0 && index < items.size) {
-                val item = items[index]
-                // An empty title hides both the button and its divider, so a caller can leave a
-                // slot blank.
-                button.visibility =
-                    if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
-                if (index >= 0 && index < dividers.size) {
-                    dividers[index].apply {
-                        visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
-                        if (visibility == View.VISIBLE) {
-                            // hideDivider keeps the divider's space by using INVISIBLE, but its
-                            // height and color are still set below.
-                            if (item.hideDivider) {
-                                this.visibility = View.INVISIBLE
-                            }
-                            if (item.boldDivider) {
-                                this.layoutParams.height =
-                                    context.resources.getDimensionPixelSize(R.dimen.a)
-                                this.setBackgroundColor(context.getColor(R.color.b))
-                            } else {
-                                this.layoutParams.height =
-                                    context.resources.getDimensionPixelSize(R.dimen.b)
-                                this.setBackgroundColor(context.getColor(R.color.j))
-                            }
-                        }
-                    }
-                }
-                button.text = item.title
-                button.setTextColor(item.color)
-                button.setFont(if (item.isBold) 2 else 0)
-                // The listener captures this item, so a later refresh replaces it with whatever
-                // item is then at this index.
-                button.setOnClickListener {
-                    onOptionClicked(item, this, it)
-                }
-            }
-        }
+            val divider = dividers[index]
+            // An empty title counts as no item, so a caller can leave a slot blank.
+            val item = items.getOrNull(index)?.takeIf { it.title.isNotEmpty() }
+            if (item == null) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+                divider.visibility = View.GONE
+                return@forEachIndexed
+            }
+            button.visibility = View.VISIBLE
+            // hideDivider keeps the divider's space by using INVISIBLE, but its height and color
+            // are still set below.
+            divider.visibility = if (item.hideDivider) View.INVISIBLE else View.VISIBLE
+            // Assigning the params back requests a layout, which changing the height alone does not.
+            divider.layoutParams = divider.layoutParams.apply {
+                height = context.resources.getDimensionPixelSize(
+                    if (item.boldDivider) R.dimen.a else R.dimen.b
+                )
+            }
+            divider.setBackgroundColor(
+                context.getColor(if (item.boldDivider) R.color.b else R.color.j)
+            )
+            button.text = item.title
+            button.setTextColor(item.color)
+            button.setFont(if (item.isBold) 2 else 0)
+            // The listener captures this item, so a later refresh replaces it with whatever item is
+            // then at this index.
+            button.setOnClickListener {
+                onOptionClicked(item, this, it)
+            }
+        }
+    }
+
+    private fun refreshTexts() {
+        val binding = this.binding ?: return
         binding.tvTitle.text = title
         binding.tvSubtitle.text = subtitle
+    }
+
+    private fun refreshCustomView() {
+        val binding = this.binding ?: return
         binding.customContainer.apply {
             removeAllViews()
             customView?.let {
@@ -103,6 +117,10 @@
                 addView(it)
             }
         }
+    }
+
+    private fun refreshBackground() {
+        val binding = this.binding ?: return
         // Only the root background's tint changes, so the drawable's shape is kept while its color
         // follows the color field.
         binding.root.backgroundTintList = ColorStateList.valueOf(color)
@@ -122,10 +140,12 @@
 
     fun setItems(items: List<DialogOptionItem>) {
         this.items = items
+        refreshOptions()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        refreshTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +171,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With the list empty, a later refreshContent configures no option views until setItems is
+        // With the list empty, a later refreshContent hides every option view until setItems is
         // called again.
         items = emptyList()
     }
